A port's exponential backoff never forgets old failures unless a transfer succeeds. If a destination was full for a long run, its interval climbs to the cap. Later it can sit idle for a long time, neither failing nor succeeding, and the interval stays at the cap. The first new failure then puts the port straight back into the longest sleep. Calm time should count against past failures, so one failure after a long quiet period starts with a short sleep. Ports that fail again and again must still back off as they do today.

Each `Backoff` stores only two things: the current `interval` and the tick it sleeps until, `wakeAt`. On a failure, `sleep(now, max)` doubles the interval, starting from 1, and caps it at `Math.max(1, max)`. `reset()` zeroes both fields on a success. `wake()` clears only `wakeAt`, and its comment says that is on purpose: a port woken by a machine change that fails again should keep backing off. None of these methods looks at how much time has passed since the last failure. The interval is a pure function of the failures since the last success.

That causes a real gap. Take a destination that refuses everything for a while, so its interval reaches the cap. Then the source side runs dry, or routing stops offering it anything, for thousands of ticks. Nothing calls `reset()` in that time, because nothing succeeds. When an offer finally fails once, perhaps because of a momentary mismatch, `sleep` computes `Math.min(interval * 2, Math.max(1, max))` from the stale interval and returns the cap again. One failure after long calm costs as much as the hundredth failure in a row. The port's "try soon" behaviour is effectively lost until a transfer happens to succeed.

What I want is decay. The interval should shrink with quiet time, meaning time after the last sleep would have ended with no new sleep recorded. Doubling should then start from that shrunk value. Recording the start of the last sleep is the only extra state this needs. `wakeAt` cannot stand in for it, because `wake()` zeroes `wakeAt` and `Port.wake()` is called without a tick. So I add a `sleptAt` field, `-1L` when no sleep has been recorded since the last success. `sleep` and `sleepFor` set it to `now`, and `reset` clears it.

The obvious scheme is to halve the interval for every stretch of quiet as long as the interval itself. I reject it because I do not know how often a port is actually retried. The network probably does not try every port on every tick. Suppose a port sleeps 1 tick but its next chance comes 20 ticks later. There are 19 ticks of quiet, so the interval halves to 0 and the next failure sleeps 1 again. The backoff could never grow past the retry cadence, which defeats it. The decay unit has to be a length the caller already treats as long. The cap passed to `sleep` as `max` is exactly that: the longest sleep anyone asked for. So the rule is one halving per full `max` ticks of quiet, with quiet measured from `sleptAt + interval`.

To keep `sleep` readable and to give a non-mutating view of the effective value, I put the computation in a new package-private method `interval(long now, int max)`. It returns the stored interval unchanged when that is 0 or less, when no sleep has been recorded, or when quiet time is not positive. Otherwise it shifts the interval right by `quiet / Math.max(1, max)`, and returns 0 once that count reaches 32. Java masks int shift distances to five bits, so without the explicit check a shift of 32 would leave the value untouched instead of clearing it. `sleep` then doubles from this decayed value with the same `min`/`max` expression as before, so the growth curve and the cap are unchanged.

Here are some values with `max` 64. A port at interval 64 slept at tick 1000, so its sleep ends at 1064. It fails again at 1500. Today the new interval is `min(128, 64)` = 64 and it sleeps until 1564. With decay, quiet is 1500 − 1000 − 64 = 436, which is 6 full stretches of 64, so the interval becomes 64 >> 6 = 1 and is doubled to 2. It sleeps until 1502. If the same port instead fails at 1100, quiet is 36, which is less than one stretch. Nothing decays, and it sleeps 64 ticks as it does today.

The cases the existing comment cares about stay intact. A port woken early by `wake()` and failing again before its old `wakeAt` has negative quiet time, so it doubles exactly as now. That holds because `wake()` keeps both `interval` and `sleptAt`. A port retried on a slow cadence is covered too: at interval 16 retried 20 ticks after sleeping, quiet is 4, less than 64, so no halving and it goes to 32. Only stretches of calm that reach the cap length make a difference.

`sleepFor` is a fixed sleep chosen by the caller rather than a growing one. It stores `ticks` as the interval as it does now, and it also records `sleptAt = now`. A later `sleep` then decays from that fixed length after enough quiet, just as it would from a doubled one. A zero or negative `ticks` still leaves an interval that counts as "no sleep yet", and `interval(now, max)` returns it unchanged, so the next `sleep` starts at 1 as before.

The raw `interval` field keeps its name, type and meaning: it is the length of the last recorded sleep. One caller elsewhere reads `port.destinationBackoff.interval` directly as a diagnostic, and it keeps getting the stored value. It changes only where the task asks for it, which is that a sleep after long quiet is now recorded shorter. `isSleeping`, `wakeAt()` and `wake()` behave as today, so the sampler's use of `wakeAt()` and the manager's `isSleeping` checks are untouched. I still need to check that no caller outside `Backoff` assigns `interval` by hand without going through `sleepFor`. If one does, its `sleptAt` would be stale, though the effect would only be an earlier or later decay, not a wrong sleep.

The docs need mending. The class comment should say that quiet time halves the interval. The `wake()` comment should say that the time of the last sleep is kept along with the interval, since that is what stops an early wake from counting as calm. The new field and method get short comments in the file's style.

Overflow needs a check. `now - sleptAt - interval` is a long and cannot overflow for game ticks. The division uses `Math.max(1, max)`, so a zero or negative cap cannot divide by zero, mirroring the existing clamp. The shift count is compared against `Integer.SIZE` before the cast to int, so a port idle for a very long time decays cleanly to 0, and its next `sleep` starts at 1.

A test should pin down a few cases with `max` 64. Repeated `sleep` calls at each `wakeAt` go 1, 2, 4, 8, 16, 32, 64, 64. Failing at 1500 after sleeping at 1000 with interval 64 gives a 2-tick sleep. Failing at 1100 instead gives 64. A `wake()` followed by a failure before the old wake tick doubles rather than decays. Retrying every 20 ticks still climbs past 20. `reset()` followed by `sleep` gives 1 no matter how long ago the previous sleep was.

@@ -92,10 +92,18 @@
         fullAt = -1L;
     }
 
-    /** An exponential sleep: 1, 2, 4 … up to a cap, reset by a success. */
+    /**
+     * An exponential sleep: 1, 2, 4 … up to a cap, reset by a success. Quiet time counts too:
+     * every stretch of the cap's length that passes after the last sleep would have ended,
+     * with no new sleep, halves the interval, so one failure after a long calm starts small
+     * instead of at the cap reached by an old run of failures.
+     */
     static final class Backoff {
+        /** The last sleep's length as recorded; {@link #interval(long, int)} counts quiet time in. */
         int interval;
         long wakeAt;
+        /** When the last sleep began (-1: none since the last success). */
+        long sleptAt = -1L;
 
         boolean isSleeping(long now) {
             return now < wakeAt;
@@ -105,23 +113,42 @@
             return wakeAt;
         }
 
+        /**
+         * The interval as the next failure sees it: halved once for every full {@code max} ticks
+         * that passed after the last sleep would have ended.
+         */
+        int interval(long now, int max) {
+            if (interval <= 0 || sleptAt < 0L) return interval;
+            long quiet = now - sleptAt - interval;
+            if (quiet <= 0L) return interval;
+            long halvings = quiet / Math.max(1, max);
+            return halvings >= Integer.SIZE ? 0 : interval >> (int) halvings;
+        }
+
         void sleep(long now, int max) {
-            interval = interval <= 0 ? 1 : Math.min(interval * 2, Math.max(1, max));
+            int current = interval(now, max);
+            interval = current <= 0 ? 1 : Math.min(current * 2, Math.max(1, max));
             wakeAt = now + interval;
+            sleptAt = now;
         }
 
         void sleepFor(long now, int ticks) {
             interval = ticks;
             wakeAt = now + ticks;
+            sleptAt = now;
         }
 
         /** A success: no sleep and the next failure starts small again. */
         void reset() {
             interval = 0;
             wakeAt = 0L;
+            sleptAt = -1L;
         }
 
-        /** Ends the sleep now; the interval is kept so a port that keeps failing still backs off. */
+        /**
+         * Ends the sleep now; the interval and the time of the last sleep are kept, so a port that
+         * keeps failing still backs off and an early wake does not count as quiet time.
+         */
         void wake() {
             wakeAt = 0L;
         }
